When a boss tile is cleared, a covered block with no saved entity data that can no longer survive in its spot is turned into air. A torch whose supporting wall was destroyed during the fight simply vanishes, so whatever the player had placed there is lost for good. Some arenas should give such blocks back as dropped items instead. This should be a per-tile choice made when the tile is set up. It must be kept across saves, and it must stay off by default so that existing tiles and callers behave exactly as they do today.

Today the tile keeps two things: the covered `replaced` state and the optional `replacedData`. When `restore` runs, it reads both from the block entity at the position before calling `setBlock`. If nothing was stored, or the stored state has no data and `canSurvive` returns false, the position is set to air and the method returns. In that second branch the covered block is silently discarded. The comment in that branch already names the typical victim, a torch whose wall is gone. Nothing in the code gives the player anything back for it.

What I want is an opt-in behaviour. A tile can be told that an unrestorable covered state should be dropped as items rather than lost. It has to be opt-in. The scanner that fills these tiles calls `setReplaced(covered, data)`, and `CsBossTileBlock` calls `restore(level, pos)`, and both must keep getting exactly what they get now. So the tile gains a boolean that defaults to false. It gets a setter that marks the entity changed, the same way `setReplaced` does, and a small getter so other code can ask about the setting.

I considered folding the choice into `setReplaced` as an extra parameter. But that signature is used by the scanner as it stands, and the choice is about the arena, not about each covered block. An overload would only duplicate the air and null rules for no gain. A separate setter keeps `setReplaced` untouched and lets the choice be made once per tile, independent of what was covered.

Inside `restore`, the flag has to be read in the same place as the other two fields, before `setBlock`. The existing comment explains why: replacing the block removes this block entity, so the fields cannot be read afterwards. I read it as `tile != null && tile.dropUnrestorable`, so a missing tile means no drop. The early branch then sets air exactly as before. Only after that does it call `Block.dropResources(under, level, pos)`, and only if `under` is not null and the flag is set. Dropping after the air placement means the items spawn into an empty cell rather than into the tile's own block. The three-argument `dropResources` resolves the block's loot drops without a block entity. That fits, because this branch is only reached when `data` is null or `under` is null. It also probably honours the block-drops game rule on its own, since item popping in the base block class checks it. That still has to be checked, but I do not want to duplicate it here.

The edge cases follow from the existing condition. When `under` is null, nothing was covered, so nothing drops whatever the flag says. When `data` is present, the survival check is skipped entirely, so a chest is always put back and never dropped. The flag never changes that. When the state survives, it is placed as before and the flag has no effect. Air never reaches `replaced`, because `setReplaced` maps it to null, so there is no risk of dropping air. The updraft tile subclass inherits all of this without changes.

For persistence I add one more key next to `KEY_REPLACED` and `KEY_REPLACED_DATA`. `saveAdditional` writes it only when the flag is true, so a tile left at the default produces exactly the same tag as today. `loadAdditional` reads it with `getBoolean`, which yields false when the key is absent. Tiles saved before this change therefore load with the flag off and restore the way they always did. Nothing existing in the stored format is renamed or reinterpreted.

Two examples make the difference concrete. Take a wall torch as `replaced`, with `replacedData` null, and suppose the wall behind it was broken. With the flag at its default, `canSurvive` is false, the cell becomes air and nothing else happens, which is the same as the present lines. With the flag set, the cell still becomes air, and then the torch's normal loot, a single torch item, pops out at that position. Now take a chest with its inventory tag as `replacedData`. With the flag in either state, the chest is placed and `loadWithComponents` restores its contents, unchanged from today.

The restore comment needs one more sentence saying that such a state can be dropped as items when the tile asks for it. Otherwise the comment would describe vanishing as the only outcome. The setter gets a short doc comment stating that the behaviour is off by default and applies only to states that can no longer survive.

A test should pin down four things. First, with the default flag, an unsupported torch leaves air and no item entities. Second, with the flag on, the same setup leaves air and one torch item entity. Third, a covered state with data is restored regardless of the flag. Fourth, the flag round-trips through `saveAdditional` and `loadAdditional`, and a tag without the new key loads as false.

Nothing else in the class needs to change. The constructors, `setReplaced` and the data-copy behaviour in `saveAdditional` all stay as they are.

@@ -26,11 +26,13 @@
 
     private static final String KEY_REPLACED = "Replaced";
     private static final String KEY_REPLACED_DATA = "ReplacedData";
+    private static final String KEY_DROP_UNRESTORABLE = "DropUnrestorable";
 
     @Nullable
     private BlockState replaced;
     @Nullable
     private CompoundTag replacedData;
+    private boolean dropUnrestorable;
 
     public CsBossTileBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.CSBOSS_TILE, pos, state);
@@ -50,17 +52,35 @@
         this.setChanged();
     }
 
+    /**
+     * When enabled, a covered state without data that can no longer survive at this position is
+     * dropped as items on restore instead of simply vanishing. Off by default.
+     */
+    public void setDropUnrestorable(boolean drop) {
+        this.dropUnrestorable = drop;
+        this.setChanged();
+    }
+
+    public boolean dropsUnrestorable() {
+        return this.dropUnrestorable;
+    }
+
     public static void restore(ServerLevel level, BlockPos pos) {
         // The fields are read before setBlock, because replacing the block removes this block
         // entity.
         CsBossTileBlockEntity tile = level.getBlockEntity(pos) instanceof CsBossTileBlockEntity be ? be : null;
         BlockState under = tile != null ? tile.replaced : null;
         CompoundTag data = tile != null ? tile.replacedData : null;
+        boolean dropIfLost = tile != null && tile.dropUnrestorable;
         // Clears the position to air when nothing was stored. It also clears it when a state
         // without data can no longer survive here, such as a torch whose supporting wall is gone.
+        // If the tile asks for it, such a state is then dropped as items instead of vanishing.
         // States with data skip the survival check.
         if (under == null || data == null && !under.canSurvive(level, pos)) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            if (under != null && dropIfLost) {
+                Block.dropResources(under, level, pos);
+            }
             return;
         }
         level.setBlock(pos, under, Block.UPDATE_ALL);
@@ -83,6 +103,9 @@
             // A copy is written so the saved tag and the held data stay independent.
             tag.put(KEY_REPLACED_DATA, this.replacedData.copy());
         }
+        if (this.dropUnrestorable) {
+            tag.putBoolean(KEY_DROP_UNRESTORABLE, true);
+        }
     }
 
     @Override
@@ -94,5 +117,6 @@
         this.replacedData = tag.contains(KEY_REPLACED_DATA, Tag.TAG_COMPOUND)
                 ? tag.getCompound(KEY_REPLACED_DATA)
                 : null;
+        this.dropUnrestorable = tag.getBoolean(KEY_DROP_UNRESTORABLE);
     }
 }
